Speed-test server rows ignore the size and margins declared on the root of their row layout, because each row is inflated without the list it will sit in. Rows should be laid out exactly as the layout file describes, highlighted or not.

In getView every row comes from inflater.inflate(R.layout.adapter_speed_test_server_item, null). With a null root, LayoutInflater has no parent from which to build layout parameters. Every layout_ attribute on the row's root element is therefore dropped. When the ListView adds the row, it falls back to its default parameters: full width, wrap_content height. Suppose the row layout's root asks for layout_height="80dp". Today that value is silently lost, and the row is only as tall as the city and sponsor text. That text is 20sp on the highlighted row and 16sp on the others, so highlighted and plain rows can also differ in height, which the layout never intended.

The fix is to hand the parent ViewGroup to the inflater with attachToRoot set to false. The inflater then asks the AbsListView to generate layout parameters from the root's attributes, so the 80dp in the example survives. Passing true, or calling the two-argument form with parent, is not an option. The adapter must return a detached view, and an AdapterView throws if anything tries to add a child to it directly. The parent argument is already available in getView, so nothing new has to be threaded through.

Everything else in getView stays the same. A fresh view is still inflated on every call and convertView is still ignored, so the comment about nothing carrying over from a recycled view remains true. I only extend it to say why the parent is passed. The tag is still set to the position i. ServerItemViewHolder still receives the adapter and the new row, and only the row's layout parameters change, not its children. The highlight branch, with its background resource and 20sp versus 16sp city text, is untouched.

A test should inflate rows through a real ListView. It should check that the returned view's getLayoutParams reflects the root layout's declared height rather than WRAP_CONTENT. It should also check that getView never attaches the row to the parent itself, so getParent() is null on return.

@@ -66,8 +66,9 @@
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A fresh row is inflated per call, so no background or text size can carry over from a
-        // recycled view.
-        currentView = inflater.inflate(R.layout.adapter_speed_test_server_item, null);
+        // recycled view. The parent is passed (without attaching) so the row keeps the layout_
+        // attributes declared on its root; with a null root they would be discarded.
+        currentView = inflater.inflate(R.layout.adapter_speed_test_server_item, parent, false);
 
         holder = new ServerItemViewHolder(this, currentView);
         currentView.setTag(i);
